CrosswordBoardDrawable only lays itself out correctly for the first size it is drawn at. If the canvas width changes later, the rounded board follows it, but the cells keep the width computed for the first canvas, so the layers no longer match. On a canvas larger than the background bitmap, the bitmap also runs out before the edge. The board should fit whatever canvas size it is drawn on: cells matching the current width, and a background enlarged in proportion when it is too small. Calling `buildCells` again should replace the cells instead of adding more. Canvases the bitmap already covers should keep today's unscaled background.

The drawable paints three layers, and they do not agree on when they read the canvas size. In `draw`, `boardRect` and `fullRect` are computed from `canvas.width` and `canvas.height` on every call. The cells are different: `draw` calls `buildCells` only when `cells` is empty, and `buildCells` fixes the second cell's width from the canvas it receives. After the first draw the list is never empty again, so that width is frozen.

An example shows the split. With a padding of 20 and a corner radius of 12, a first canvas 400 pixels wide gives a cell width of 400 - 20 - 12, which is 368. If the next canvas is 800 pixels wide, `boardRect` stretches to a right edge of 780, but the cell still has width 368. The opposite direction is as bad: after shrinking from 800 to 400, the cell keeps 768 on a board whose right edge is at 380.

This can happen in ordinary use. `CrosswordView` creates the drawable from its context and starts it, so one instance probably lives as long as the view does. A view can be measured at a new width during that time, for example in split screen, or on rotation when the activity handles the configuration change itself. The cells do not react to that at present.

The background has a related size problem. `drawBitmap` receives `fullRect` as both source and destination, which crops the bitmap as long as the canvas is no larger than it. If the canvas is larger, the source rectangle extends past the bitmap, where there are no pixels to copy, so the remaining strip is probably left unpainted. Once the cells follow a wider canvas, a background that stops short would be the next visible mismatch, so I treat both as one job: the board fits the canvas it is given.

For the cells, the simplest correct trigger is the width they were built for. I store it in `cellsWidth`, starting at -1, and `updateLayout` calls `buildCells` whenever it differs from `canvas.width`. A real canvas never has width -1, so the first draw takes the same path and the separate emptiness check is no longer needed. With the example above, the 800 pixel canvas now gives 800 - 20 - 12, which is 768.

I compare only the width and leave the height out deliberately. `buildCells` uses `canvas.width`, `padding` and `cornerRadius`, and never the height. The cells are drawn on every frame and may hold animation progress of their own, so replacing them without need could restart something the user is watching. A height change alone, such as the keyboard opening, therefore keeps the existing cells, while the rectangles are still recomputed.

On a width change I create new cells instead of assigning new values to the old ones. Assigning `width` in place would look cheaper, but a cell could derive something from its width on its first draw, and I would have to check `CrosswordCell` before relying on that. Fresh cells are in exactly the state that a newly created drawable would give them. The cost is that any progress a cell holds probably restarts when the width changes, and during an animated resize that would happen on each new width. I accept that in exchange for a layout that is always right.

That decision makes `buildCells` responsible for clearing the list first. Today it only appends, so a second call would leave four cells, with two stale ones drawn under the new pair. The function is public, so this is a change a direct caller could notice: a repeated call now leaves two cells. A caller that builds cells ahead of the first draw still works, because `buildCells` records the width itself, and `draw` rebuilds only if the canvas it receives has a different one.

I considered using the drawable's bounds as the measure, since that is what many drawables do. All the existing geometry here is based on the canvas, however, and switching to bounds would draw an empty board for any caller that never sets them. Whether `CrosswordView` sets them would have to be checked. Staying with the canvas size avoids that risk and keeps the position of the board as it is.

For the background I compute a separate source rectangle. The scale is the largest of 1, canvas width over bitmap width, and canvas height over bitmap height. Dividing both canvas sides by that one scale gives a source with the canvas's proportions, so the picture is enlarged evenly and covers both directions. Stretching the entire bitmap to the canvas would be shorter to write, but it would distort the picture and change how it looks on canvases that are already covered.

Take a bitmap of 600x400 pixels. On a 400x300 canvas both ratios are below 1, so the scale is 1 and the source is 400x300, the same crop as today. On a 1200x500 canvas the ratios are 2 and 1.25, so the scale is 2 and the source is 600x250, drawn into the full 1200x500. The present code asks for a 1200x500 source from that same bitmap, twice as wide as it is. The crop stays anchored at the top left corner in both cases, so the picture does not jump when the canvas grows past the bitmap.

Some small cases need attention. Rounding a source side could give 0 on an extremely narrow canvas, which would make the source empty, so each side is kept at 1 or more. Enlarged pixels look blocky without filtering, so the background gets its own paint with `FILTER_BITMAP_FLAG`; at a scale of 1 each source pixel maps to one canvas pixel and filtering should make no visible difference. A canvas narrower than padding plus radius still gives a negative cell width, as it does now, but it no longer sticks, because the next different width replaces it.

The order of work in `draw` also matters. `buildCells` reloads `padding` and `cornerRadius`, so `updateLayout` runs it before setting `boardRect`. The rounded rectangle and the cells then use the same dimension values within a frame, whereas today the first rectangle is drawn before the reload. One unusual pattern becomes more expensive: drawing the same instance alternately on two canvases of different widths rebuilds the cells each time. Two small objects per draw is a fair price for each canvas getting a correct layout.

A test should draw one instance on canvases of width 400 and then 800, and compare the second result with that of a fresh instance drawn only at 800. Where cells depend on time, the cell widths are a steadier thing to compare than pixels. It should also check that a height-only change keeps the same cell objects, that calling `buildCells` twice leaves two cells, and that a canvas larger than the bitmap is painted up to its right and bottom edges. A canvas smaller than the bitmap should show the same top left crop as before.

@@ -1,14 +1,16 @@
 /*
  * Draws a crossword board in three layers: a background bitmap covering the canvas, a filled
  * rounded rectangle inset by the padding, and a list of cells. The cells depend on the canvas
- * width, so they are built from the first canvas drawn and are not rebuilt afterwards, because
- * nothing here clears the list. While the drawable is started, each draw posts a delayed message
+ * width, so they are built from the first canvas drawn and rebuilt whenever a canvas of another
+ * width is drawn; a change of height alone keeps them. The bitmap is cropped to the canvas, and
+ * enlarged first if it is too small. While the drawable is started, each draw posts a delayed message
  * whose handler invalidates the drawable, so frames repeat about every 16 ms until stop() clears
  * the flag.
  */
 package com.b.w.mobile.ui.crossword
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Message
 import app.ad.report.StringLookup
+import kotlin.math.roundToInt
 import level.CrosswordCell
 
 class CrosswordBoardDrawable(val context: Context) : Drawable(), Animatable {
@@ -40,6 +43,17 @@
      */
     private var running = false
     private val cells = ArrayList<CrosswordCell>()
+    /**
+     * Canvas width the current cells were built for; -1 until they are built for the first time.
+     */
+    private var cellsWidth = -1
+    private val canvasRect = Rect()
+    private val boardRect = RectF()
+    /**
+     * Part of the background bitmap, in bitmap pixels, that is drawn over the whole canvas.
+     */
+    private val backgroundSource = Rect()
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // Redraws the board on each delayed message while the animation runs
     private val handler = object : Handler() {
@@ -49,23 +63,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Board area inset by padding on every side; a 400x300 canvas with padding 20 gives the
-        // rectangle from (20,20) to (380,280).
-        val boardRect = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
-
-        val fullRect = Rect(0, 0, canvas.width, canvas.height)
+        updateLayout(canvas)
 
         val backgroundDrawable = context.resources.getDrawable(R.drawable.crossword_board_bg, null)
 
         canvas.run {
-            // Source and destination are the same canvas-sized rectangle, so the bitmap is cropped
-            // to the canvas size, not scaled; the resource must be a BitmapDrawable for this cast
-            // to succeed.
-            drawBitmap((backgroundDrawable as BitmapDrawable).bitmap, fullRect, fullRect, Paint())
+            // The resource must be a BitmapDrawable for this cast to succeed.
+            val bitmap = (backgroundDrawable as BitmapDrawable).bitmap
+            updateBackgroundSource(bitmap)
+            drawBitmap(bitmap, backgroundSource, canvasRect, backgroundPaint)
             drawRoundRect(boardRect, cornerRadius, cornerRadius, paint)
-        }
-        if (cells.isEmpty()) {
-            buildCells(canvas)
         }
 
         cells.forEach { it.draw(canvas) }
@@ -75,6 +82,39 @@
         if (running) {
             handler.sendEmptyMessageDelayed(0, frameDelayMs.toLong())
         }
+    }
+
+    /**
+     * Fits the cells and rectangles to the canvas. The cells come first, because building them
+     * reloads the padding that the board rectangle uses.
+     */
+    private fun updateLayout(canvas: Canvas) {
+        if (cellsWidth != canvas.width) {
+            buildCells(canvas)
+        }
+        canvasRect.set(0, 0, canvas.width, canvas.height)
+        // Board area inset by padding on every side; a 400x300 canvas with padding 20 gives the
+        // rectangle from (20,20) to (380,280).
+        boardRect.set(padding, padding, canvas.width - padding, canvas.height - padding)
+    }
+
+    /**
+     * Picks the top left part of the bitmap that has the proportions of the canvas. A bitmap that
+     * covers the canvas is only cropped; a smaller one is enlarged evenly until it covers it, e.g.
+     * a 600x400 bitmap on a 1200x500 canvas gives a 600x250 source.
+     */
+    private fun updateBackgroundSource(bitmap: Bitmap) {
+        val scale = maxOf(
+            1f,
+            canvasRect.width() / bitmap.width.toFloat(),
+            canvasRect.height() / bitmap.height.toFloat()
+        )
+        backgroundSource.set(
+            0,
+            0,
+            (canvasRect.width() / scale).roundToInt().coerceAtLeast(1),
+            (canvasRect.height() / scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -101,11 +141,12 @@
     }
 
     /**
-     * Reloads padding and radius, then adds two cells, both offset to (padding, cornerRadius);
-     * only the second gets a width and kind 1003, e.g. canvas width 400, padding 20, radius 12
-     * gives width 368.
+     * Reloads padding and radius, then replaces any earlier cells with two new ones, both offset
+     * to (padding, cornerRadius); only the second gets a width and kind 1003, e.g. canvas width
+     * 400, padding 20, radius 12 gives width 368.
      */
     fun buildCells(canvas: Canvas) {
+        cells.clear()
         padding =
             context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_board_padding)
         cornerRadius =
@@ -120,6 +161,7 @@
         cell.offsetX = padding
         cell.offsetY = cornerRadius
         cells.add(cell)
+        cellsWidth = canvas.width
     }
 
     init {
